In the system status list, the selected row is meant to stay selected when someone makes the toggle gesture on it, but only a Ctrl-press is covered. On macOS a Command-press still deselects the row, and on any platform so does Ctrl+Space on the keyboard. A Ctrl-press on the selected row also fails to give the list keyboard focus, unlike an ordinary press. Please make the selection survive all of these gestures, and have a toggle press on the selected row focus the list and that row. Toggling onto an unselected row must still select it.

The cell installs a filter for MOUSE_PRESSED that consumes the event when event.isControlDown() and isSelected() both hold. Because it is a filter on the cell, it runs before the default press handling, so the deselect never happens. The intent is in the comment: the row stays selected in single-selection mode. The code only reaches part of that intent, since it knows one modifier and one input device.

The first gap is the modifier. JavaFX toggles a selected row on the platform shortcut key, which is Control on Windows and Linux but Command on macOS. Take a Command-press on a selected row on a Mac: isControlDown() is false, the condition fails, the event travels on and the list clears the selection. With the condition accepting isControlDown() or isShortcutDown(), the same press has the second term true and is consumed. I keep the Control term rather than replacing it, because a Ctrl-press on a Mac is consumed today and should stay so.

The second gap is the keyboard. ListView also toggles the focused row on Ctrl+Space, and a key press goes to the focus owner, which is the list and not the cell. No filter on the cell itself can catch that. So the cell has to put a key filter on its ListView, which it learns about through listViewProperty(). That property is still empty while the constructor runs, hence a listener instead of a direct call.

I consider giving every cell its own key filter that checks its own isSelected() and isFocused(). That has two flaws: a focused row scrolled out of view may have no cell to defend it, and the list would hold a reference to each cell it ever used. Instead I use one static handler, KEEP_SELECTION_ON_KEY, that asks the list's focus model for the focused index and the selection model whether that index is selected. JavaFX ignores a second registration of the same handler instance for the same event type, so many cells on one list still give one filter, and leaving it in place retains no cell. The side panel already creates these cells through a cell factory, so it needs no change of its own.

The key filter must be narrow. Say row 2 is both focused and selected: Ctrl+Space passes through today and clears it, while the new filter finds isSelected(2) true and consumes the key. If focus has moved to row 3 with row 2 still selected, isSelected(3) is false, the key goes through and the list selects row 3 as before. Plain Space is untouched, and I exclude Shift because Shift combinations are for extending a selection, not toggling it.

The third gap is a side effect of consuming. The list takes keyboard focus when a press reaches it, and a consumed press never does. Ctrl-pressing the selected row while a text field has focus therefore leaves focus in the text field. After consuming, the new code calls requestFocus() on the list and focuses getIndex() in its focus model, so later arrow keys start from the pressed row. The null check on getListView() covers a cell marked as selected before it belongs to a list.

One consequence needs care: a Command-press on the selected row no longer reaches anything inside the cell that listens for MOUSE_PRESSED, exactly as with Ctrl today. Icon clicking probably relies on the click event, which is separate, but that should be checked on a Mac. The class Javadoc says nothing about selection, so I add a short paragraph there.

Tests should put a real list in single-selection mode and pin four things: a shortcut press on the selected row keeps the selection and moves focus to the list; Ctrl+Space on the selected row keeps it; Ctrl+Space on a focused but unselected row selects it; and a toggle press on another row still selects that row.

@@ -3,7 +3,11 @@
 import com.privivio.sitaware.bm.systemstatus.internal.StatusProviderDescriptorItem;
 import com.privivio.sitaware.bm.systemstatus.internal.SystemStatusClientManager;
 
+import javafx.event.EventHandler;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 /**
@@ -13,8 +17,13 @@
  * When a status provider is alerting, clicking the icon in the corresponding SystemStatusItemListCellGraphic calls
  * {@link SystemStatusClientManager#acknowledgeCurrentErrors(StatusProviderDescriptorItem)}. Clicking the icon again
  * calls {@link SystemStatusClientManager#resetAcknoledgedErrors(StatusProviderDescriptorItem)}.
+ * <br/>
+ * The selected row cannot be deselected with the toggle gestures of the ListView, neither by mouse nor by keyboard.
  */
 public class SystemStatusItemListCell extends ListCell<StatusProviderDescriptorItem> {
+
+    // Shared by all cells, so a ListView registers it only once and holds no reference to a cell.
+    private static final EventHandler<KeyEvent> KEEP_SELECTION_ON_KEY = SystemStatusItemListCell::keepSelectionOnKey;
 
     private final SystemStatusClientManager manager;
     private SystemStatusItemListCellGraphic cellGraphic;
@@ -22,11 +31,12 @@
     SystemStatusItemListCell(SystemStatusClientManager manager) {
         this.manager = manager;
 
-        // A Ctrl-press on the selected row is consumed so the ListView does not deselect it. The
-        // row stays selected in single-selection mode.
-        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-            if (event.isControlDown() && isSelected()) {
-                event.consume();
+        addEventFilter(MouseEvent.MOUSE_PRESSED, this::keepSelectionOnPress);
+
+        // Key events go to the ListView and not to the cell, so they are filtered there.
+        listViewProperty().addListener((observable, oldListView, newListView) -> {
+            if (newListView != null) {
+                newListView.addEventFilter(KeyEvent.KEY_PRESSED, KEEP_SELECTION_ON_KEY);
             }
         });
     }
@@ -44,6 +54,34 @@
             dispose();
         } else {
             setup(item);
+        }
+    }
+
+    // A Ctrl-press or shortcut-press on the selected row is consumed so the ListView does not
+    // deselect it. The row stays selected in single-selection mode.
+    private void keepSelectionOnPress(MouseEvent event) {
+        if (!isSelected() || !(event.isControlDown() || event.isShortcutDown())) {
+            return;
+        }
+
+        event.consume();
+
+        // The ListView never sees the consumed press, so the focus is moved here instead.
+        ListView<StatusProviderDescriptorItem> listView = getListView();
+        if (listView != null) {
+            listView.requestFocus();
+            listView.getFocusModel().focus(getIndex());
+        }
+    }
+
+    // The keyboard toggle is only held back when it would deselect the focused row.
+    private static void keepSelectionOnKey(KeyEvent event) {
+        boolean toggle = event.getCode() == KeyCode.SPACE && !event.isShiftDown()
+                && (event.isControlDown() || event.isShortcutDown());
+        ListView<?> listView = (ListView<?>) event.getSource();
+
+        if (toggle && listView.getSelectionModel().isSelected(listView.getFocusModel().getFocusedIndex())) {
+            event.consume();
         }
     }
 
